When a page of the anime listing fails to load, the presenter's message goes nowhere: showMessage is empty, so the user sees a blank or partial grid with no explanation. launchActivity is empty too, so any screen the presenter asks to open is silently ignored. A cell whose item has no link still opens the detail screen with a missing link. A launch without a "title" extra also leaves the toolbar blank. The screen should tell the user when something cannot be loaded or opened, and it should keep a sensible title instead.

This activity is the view for AnimeMorePresenter. Dagger wires it in as the ContextView through AnimeModule, so everything the presenter wants to tell the user arrives through showMessage, showLoading, hideLoading and launchActivity. Today only the two loading methods do anything. showMessage and launchActivity have empty bodies. If refresh or loadMore fails and the presenter reports it through showMessage, the spinner stops and nothing else happens. An empty grid then looks just like a listing with no results.

The first fix is to make showMessage visible. A short Toast fits a transient load failure. It needs no layout change and does not block the grid. I skip blank strings, because a Toast with no text is noise. showMessage also becomes the single place the rest of this class reports problems to the user, so the other fixes call it rather than building their own Toasts.

launchActivity is the second silent sink. A presenter calling it expects a screen to open, and today the intent is dropped. I make it start the intent, but only after checking resolveActivity against the package manager. If nothing can handle the intent, startActivity would throw ActivityNotFoundException, so in that case I report it through showMessage instead. This changes behaviour a caller can notice: intents passed here now open. That is what the method name promises, and nothing else in this class implements it.

The item click handler already ignores a null item from getItem. It does not look at the item itself, though. An AnimeItem scraped with no link still goes to NavigationUtils.openDetail with a null or empty link. The detail screen then probably fails on its own, with no hint of why. Before navigating I check TextUtils.isEmpty on item.getLink(). If the link is missing, I show a message that names the item's title and return. For example, an item with title "Foo" and link null now produces the toast "Foo" has no detail page to open, where before it opened the detail screen with a null link. An item with a real link takes the same path as before.

For the toolbar, the current comment admits that a missing "title" extra gives null, and setTitle(null) then blanks the toolbar. setSupportActionBar has already put the activity's own label there, so the better fallback is to leave it alone. I read the extra into a local and call setTitle only when it is non-empty. The comment changes to match. A launch with title "Latest" shows "Latest" exactly as today. A launch with no extra keeps the activity label instead of showing nothing.

There were other options. The click guard could have lived inside NavigationUtils.openDetail, but that is shared code used from elsewhere, and the missing link is this screen's data problem. A dialog could have replaced the Toast for load failures, but it would interrupt pull-to-refresh and load-more on every transient network error. I also considered checking the return of getSupportActionBar(), but that is a generic null guard unrelated to what this screen reports, so I leave it out.

For the edge cases: showMessage returns early on an empty string, so a presenter that passes an empty message shows nothing, as it does today. The message for a missing link concatenates the title, so a null title would print "null". I accept that, because an item with neither title nor link is already broken data, and the message still tells the user the cell cannot be opened. The only imports needed are TextUtils and Toast from the platform.

A test should cover four things. Clicking an item whose link is empty must not start the detail activity and must show the message. launchActivity with an intent that resolves to no activity must not throw. A launch without the title extra must keep the activity label. A non-empty message passed to showMessage must produce a Toast, and an empty one must not.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,12 +64,22 @@
 
     @Override
     public void showMessage(@NonNull String s) {
-
+        // The presenter reports failed page loads through here; surface them so an empty grid
+        // is not mistaken for a listing without results.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
-
+        // Starting an intent nothing can handle would throw, so tell the user instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMessage("No screen is available to open this request");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -95,8 +107,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolBar.setNavigationOnClickListener(v -> finish());
         // The title comes from the "title" string extra of the launching intent; if that extra is
-        // absent, getStringExtra yields null.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
+        // absent or empty, the toolbar keeps the activity's own label instead of going blank.
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
         animeListAdapter.setEnableLoadMore(true);
         // Scrolling to the end of recyclerView asks the presenter for the next page.
@@ -113,6 +128,12 @@
             if (null == item) {
                 return;
             }
+            // An item without a link cannot open a detail page; say so rather than navigating
+            // with a missing link.
+            if (TextUtils.isEmpty(item.getLink())) {
+                showMessage("\"" + item.getTitle() + "\" has no detail page to open");
+                return;
+            }
             NavigationUtils.openDetail(this,item.getTitle(),item.getLink());
         });
     }
